Each content entry can carry its icon in two fields, iconPath and iconLink, and callers have to pick one themselves. When iconPath is empty but iconLink is set, a caller that reads only iconPath shows no icon. Entries should offer one icon value that prefers iconPath and falls back to iconLink.

The class maps both the iconLink and the iconPath JSON fields. Each has its own getter, and nothing relates the two. The Parcel constructor restores iconPath with readString but never touches iconLink, so iconLink is always null after a Parcel round trip. In the content display screen, the program puts iconLink and then iconPath into the bundle under the same "content_icon_link" key. The second put overwrites the first, so an entry whose iconPath is empty or null loses a perfectly usable iconLink. That choice of fallback belongs in the model, because it is the model that knows the two fields describe the same thing.

I want one read-only method that returns iconPath when it holds text and iconLink otherwise. I am not changing getIconPath or getIconLink, since existing callers read them directly and must keep getting exactly what they get today. I also keep iconLink out of the Parcel. Writing it would change the Parcel layout, and the writer and the constructor must stay in lockstep. The fallback simply cannot help on a rebuilt object, and I say so in the comment on those fields.

A value counts as set only when it is non-null and not blank after trim. An empty string from the server must not win over a real value in the other field. When neither field is set, the method returns null, which matches what the plain getters already return for missing fields. Gson ignores methods, so serialising the list with toJson is unaffected.

For example, take iconPath "" and iconLink "icons/quiz.png". Today getIconPath gives "" and the caller shows nothing, while the new method gives "icons/quiz.png". With iconPath "img/a.png" and iconLink "icons/quiz.png", both today's iconPath read and the new method give "img/a.png". A test should pin down these two cases, both fields null giving null, whitespace-only iconPath falling back, and a Parcel round trip yielding iconPath or null.

@@ -31,7 +31,7 @@
     };
     /**
      * Neither guid nor iconLink is written to the Parcel, so an object rebuilt from a Parcel has
-     * both null.
+     * both null; the display icon of such an object therefore comes from iconPath alone.
      */
     String guid;
 
@@ -154,6 +154,20 @@
 
     public final String getIconPath() {
         return this.iconPath;
+    }
+
+    /**
+     * The icon to show for this content: iconPath when it holds a non-blank value, otherwise
+     * iconLink. Returns null when neither is set.
+     */
+    public final String getDisplayIcon() {
+        if (iconPath != null && !iconPath.trim().isEmpty()) {
+            return iconPath;
+        }
+        if (iconLink != null && !iconLink.trim().isEmpty()) {
+            return iconLink;
+        }
+        return null;
     }
 
     @Override
